Opening a folder with many pictures does far more disk work than it needs. Putting the pictures newest first reads modified times from disk again and again while it orders them. The initial scan has the same kind of waste: it fetches every column for every image when only the path is used, and it repeats the same name handling for each file. Large galleries are where this hurts most. Please cut the repeated work in both the scan and the folder display. The folders found, their counts, the accepted file types and the newest-first order must all stay as they are.

The most expensive piece is the sort in selected. Its comparator works on File objects and calls lastModified inside compare, and lastModified is not a field read: each call goes to the file system. The first condition reads both files. When the first file is not the newer one, the equality check reads both again. So one comparison costs two reads at best and four otherwise.

That cost multiplies with the sort. For a camera folder of 1,000 pictures listed in no useful order, a merge-style sort makes on the order of 10,000 comparisons, which means somewhere between 20,000 and 40,000 trips to the file system for 1,000 distinct values. The method probably runs on the main thread, because it answers a folder being chosen, so this would be time during which the screen cannot react.

The cure is to read each modified time once, before sorting, and sort on the remembered values. For that I want a tiny holder with the file name and its time. The name is all that is kept afterwards, since mImgs is filled from getName, so the holder does not need the File itself. The same 1,000 pictures then cost 1,000 reads, and the comparisons are plain long comparisons in memory.

A small example shows that the result is the same. Take a.jpg at 100, b.jpg at 300 and c.jpg at 200. Under the present lines, comparing b with a gives 300 - 100 > 0, so -1 after two reads. Comparing c with b gives 200 - 300, which is not positive, then an equality check that fails, so 1 after four reads. The names come out as b.jpg, c.jpg, a.jpg. With the times read up front there are exactly three reads, the same two comparisons give -1 and 1, and the names come out in the same order.

Ties need the same care. Two files with equal times compare as 0 today, and Arrays.sort on objects is stable, so they stay in the order the directory listing gave them. I fill the holder array in listing order and still return 0 for equal times, so bursts of pictures saved at the same moment keep their relative positions. Sorting an array of longs and looking names up afterwards would lose that, so I don't consider it.

There is a quieter benefit to the snapshot. While compare reads the disk, a file written in the middle of the sort can change its answer between two comparisons, and the library sort is allowed to reject an inconsistent comparator with an exception. With fixed values the comparator is consistent by construction. The anonymous comparator also overrides equals to return true for everything. The sort never consults it, and I don't carry it over to the new comparator.

I do consider keeping the File array and caching times in a HashMap keyed by File. That would hash the path on every comparison and unbox every time, which is a poor trade when a two-field object does the job. Asking MediaStore for the sorted order instead is tempting too, but the grid is built from what is on disk, and the index can lag behind the disk. That would change what the user sees, which is not wanted here.

The second cost is the file name filter. It appears three times, twice in the scan and once in selected, and each copy calls toLowerCase(Locale.ROOT) separately for every suffix it tries. A name such as IMG_1.GIF is lowercased four times before the last test accepts it, and notes.txt is lowercased four times only to be refused. A name ending in .jpg gets away with one. In a folder full of other kinds of files, the worst case is the usual one.

One shared filter that lowercases the name once and tests the four suffixes on the result gives the same answers: IMG_1.GIF is accepted, notes.txt is refused, each after a single conversion. It also means the count taken in the scan and the list shown for a folder follow one rule rather than three copies of it. The filter holds no state, so a static instance can safely serve the background scan and selected at the same moment.

I keep toLowerCase with Locale.ROOT rather than switching to regionMatches with case ignored, although the latter would avoid allocating a string. The two are not identical for every character: a dotted capital I in place of the i of .gif matches under regionMatches but not after lowercasing in the root locale. It is a rare case, but the accepted names are meant to stay exactly as they are, and one conversion per name is cheap enough.

The third cost is the query. It passes null as the projection, which asks the provider for every column of every matching image, while the loop reads the path through DATA. Each wide row is copied into the cursor's window, so the window fills sooner and has to be refilled more often on a large library. Asking for DATA alone fixes that. The MIME type condition and the ordering by DATE_MODIFIED are evaluated by the provider and do not need those columns in the result, so the same rows arrive in the same order.

Inside the loop, getColumnIndex is called for every row, although the position of a column cannot change within one cursor. I look it up once before the loop. I stay with getColumnIndex and don't move to the throwing variant, so an empty result set behaves as it does now. A null cursor still fails at its first use, one statement earlier than before, with the same exception type. I leave that alone because it is a separate question from speed.

Nothing outside should need to follow. PicItem builds full paths by joining its folder path, a slash and the item it is given, then asks isSelect about the result, so the names must remain bare file names, and they do. The signature of selected stays public and unchanged. A folder that lists as null or empty still skips the whole sorting block, because the condition around it is the same.

A test should pin the visible order, not the number of disk reads. I would create a temporary folder with three pictures, set their modified times to distinct values out of name order, add one name in capitals such as B.JPG and one text file, then call selected and check that the grid holds the pictures newest first and leaves the text file out. Whole seconds are wise for those times, since some file systems round them. A second case with a scan over a cursor that carries only the DATA column would confirm that the loop depends on nothing else.

@@ -64,6 +64,35 @@
      */
     public static final int IMAGE_CAPTURE_CODE = 12;
     /**
+     * Accepts image files by suffix, ignoring case. Shared by the scan and by selected(), so the
+     * counts and the grid follow one rule; each name is lowercased only once.
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            String name = filename.toLowerCase(Locale.ROOT);
+            return name.endsWith(".jpg")
+                    || name.endsWith(".png")
+                    || name.endsWith(".jpeg")
+                    || name.endsWith(".gif");
+        }
+    };
+
+    /**
+     * A file name with its modified time as read once from disk, so that sorting does not go back
+     * to the file system for every comparison.
+     */
+    private static class DatedName {
+        final String name;
+        final long modified;
+
+        DatedName(String name, long modified) {
+            this.name = name;
+            this.modified = modified;
+        }
+    }
+
+    /**
      * 最大图片数
      */
     private int maxPicCount = 20;
@@ -368,17 +397,7 @@
                     // listing throws or returns null, picSize stays 0 and the folder is skipped.
                     int picSize = 0;
                     try {
-                        String[] list = parentFile.list(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String filename) {
-                                if (filename.toLowerCase(Locale.ROOT).endsWith(".jpg")
-                                        || filename.toLowerCase(Locale.ROOT).endsWith(".png")
-                                        || filename.toLowerCase(Locale.ROOT).endsWith(".jpeg")
-                                        || filename.toLowerCase(Locale.ROOT).endsWith(".gif"))
-                                    return true;
-                                return false;
-                            }
-                        });
+                        String[] list = parentFile.list(IMAGE_FILTER);
                         if (list != null) {
                             picSize = list.length;
                         }
@@ -402,17 +421,19 @@
                     ContentResolver mContentResolver = getContentResolver();
 
                     // 只查询jpeg、png和gif的图片
-                    Cursor mCursor = mContentResolver.query(mImageUri, null,
+                    Cursor mCursor = mContentResolver.query(mImageUri,
+                            new String[]{MediaStore.Images.Media.DATA},
                             MediaStore.Images.Media.MIME_TYPE + "=? or "
                                     + MediaStore.Images.Media.MIME_TYPE + "=? or "
                                     + MediaStore.Images.Media.MIME_TYPE + "=?",
                             new String[]{"image/jpeg", "image/png", "image/gif"},
                             MediaStore.Images.Media.DATE_MODIFIED);
+                    // The column position is the same for every row, so it is looked up once.
+                    int dataColumn = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     String firstImage = null;
                     while (mCursor.moveToNext()) {
                         // 获取图片的路径
-                        String path = mCursor.getString(mCursor
-                                .getColumnIndex(MediaStore.Images.Media.DATA));
+                        String path = mCursor.getString(dataColumn);
                         // 拿到第一张图片的路径
                         if (firstImage == null) {
                             firstImage = path;
@@ -438,17 +459,7 @@
                         // folder with a count of 0 is skipped entirely.
                         int picSize = 0;
                         try {
-                            String[] list = parentFile.list(new FilenameFilter() {
-                                @Override
-                                public boolean accept(File dir, String filename) {
-                                    if (filename.toLowerCase(Locale.ROOT).endsWith(".jpg")
-                                            || filename.toLowerCase(Locale.ROOT).endsWith(".png")
-                                            || filename.toLowerCase(Locale.ROOT).endsWith(".jpeg")
-                                            || filename.toLowerCase(Locale.ROOT).endsWith(".gif"))
-                                        return true;
-                                    return false;
-                                }
-                            });
+                            String[] list = parentFile.list(IMAGE_FILTER);
                             if (list != null) {
                                 picSize = list.length;
                             }
@@ -503,30 +514,23 @@
      */
     public void selected(ImageFloder floder) {
         mImgDir = new File(floder.getDir());
-        File[] files = mImgDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                if (filename.toLowerCase(Locale.ROOT).endsWith(".jpg") || filename.toLowerCase(Locale.ROOT).endsWith(".png")
-                        || filename.toLowerCase(Locale.ROOT).endsWith(".jpeg") || filename.toLowerCase(Locale.ROOT).endsWith(".gif"))
-                    return true;
-                return false;
-            }
-        });
+        File[] files = mImgDir.listFiles(IMAGE_FILTER);
         if (files != null && files.length > 0) {
+            // lastModified() goes to the file system, so it is called once per file here and the
+            // sort below only compares the remembered values.
+            DatedName[] entries = new DatedName[files.length];
+            for (int i = 0; i < files.length; i++) {
+                entries[i] = new DatedName(files[i].getName(), files[i].lastModified());
+            }
             //对文件进行排序
-            Arrays.sort(files, new Comparator<File>() {
+            Arrays.sort(entries, new Comparator<DatedName>() {
                 @Override
-                public boolean equals(Object obj) {
-                    return true;
-                }
-
-                @Override
-                public int compare(File file, File newFile) {
-                    // A larger lastModified sorts earlier: a file at 200 against one at 100 gives
-                    // -1, so the 200 one comes first.
-                    if (file.lastModified() - newFile.lastModified() > 0) {
+                public int compare(DatedName entry, DatedName newEntry) {
+                    // A larger modified time sorts earlier: a file at 200 against one at 100 gives
+                    // -1, so the 200 one comes first. Equal times keep their listing order.
+                    if (entry.modified > newEntry.modified) {
                         return -1;
-                    } else if (file.lastModified() == newFile.lastModified()) {
+                    } else if (entry.modified == newEntry.modified) {
                         return 0;
                     }
                     return 1;
@@ -538,9 +542,8 @@
             }
             mImgs.clear();
 
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                mImgs.add(file.getName());
+            for (int i = 0; i < entries.length; i++) {
+                mImgs.add(entries[i].name);
             }
         }
         ArrayList<String> newImgs = new ArrayList<String>();
